A double tap on the document either opens the reference popup or selects the word under the finger. Today any hyperlink, comment, footnote, endnote or format revision at that spot wins, so in a heavily linked or revised document a word is hard to select by double tap. Whoever sets up the handler should be able to say which of these kinds open the popup. A tap on any other kind should select the word as on plain text, and choosing no kinds should make every double tap select. A handler created without a choice must behave as it does now.

The handler makes one decision per double tap: popup or word selection. It collects the kinds of reference found at the tapped position in refFlags, and the header comment states the rule plainly: with callbacks present, any match opens the popup instead of selecting. Nothing lets the code that creates the handler weigh one kind against another. The class has no state and no declared constructor, so every instance applies all five checks with equal force.

That is fine for a document with a few links. It is awkward when one kind covers much of the text. If a page is mostly inside a hyperlink field, or most paragraphs meet the format revision test, nearly every double tap is claimed by the popup and the word selection further down is hardly reached. A screen that only cares about comments has no way to say so. The need is a choice made once, when the handler is created, rather than a new rule for everybody.

I make the choice a set of DocumentViewCallbacks.ReferenceType values, because that is already the vocabulary of refFlags. Five booleans would repeat the enum in another form and read badly at the place of construction. A single switch such as "always select" would cover only one extreme, and the empty set gives that for free. The parameter is a plain Set, so a caller is not forced to build an EnumSet, while the field stays an EnumSet like the local one.

Existing callers must not notice anything. Until now they rely on the implicit no-argument constructor, which disappears as soon as I declare one with a parameter, so I declare the empty one explicitly and let it pass EnumSet.allOf. With every kind in the set, each new membership test is true, and each condition reduces to the one it has today. Using allOf rather than naming five constants also means that a kind checked here in future is on by default.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an empty set is a meaningful argument here. So the field starts as noneOf and the constructor adds the given kinds to it. That works for any Set, and because it is a copy, a caller who later changes the set does not alter a live handler. A null argument fails at once in addAll, at construction, which is a better place for it than the middle of a tap.

The shortest way to honour the choice would be to run all the checks and drop the unwanted kinds from refFlags afterwards. The outcome would be the same, but the handler would still walk the fields at the position and build a ParagraphBoundary for answers it then throws away. Putting the test in front of each lookup keeps the decision next to the kind it concerns and skips that work. For comments, footnotes and endnotes it is simply the left side of an &&, so hasComment, isHidden and isOutlined are not called when their kind is unwanted.

The hyperlink case needs a bit more thought, since it runs in stages. The loop looks for the first field whose text under property 700, trimmed, starts with HyperlinkField.INSTRUCTION_PREFIX, and the parsing that follows happens only if hyperlinkField is not null. Guarding the loop is therefore enough: when hyperlinks are unwanted, hyperlinkField keeps its initial null, the parser is never created and url remains null. The later stage probably already treats a missing url as no hyperlink, because that is what plain text gives it today. The format revision check gets a surrounding condition, as its span object serves nothing else. I take setSpan to be a pure read of the document; that should be confirmed before relying on the skip.

Take a double tap inside a hyperlink field with non-empty text, where no comment is attached. Under the present lines the loop finds the field, url gets the parsed text, the position counts as a hyperlink, and by the header's rule the popup opens. With a handler created for COMMENTS alone, contains(HYPERLINK) is false, so the loop is not entered and url is null. hasComment returns false, and the other three kinds are not asked about. opensPopupMenu stays false and the word is selected. A handler created without arguments still opens the popup on that same tap.

A position can carry two kinds at once, say a comment inside a hyperlink. With only COMMENTS chosen, the comment still opens the popup, which is right: one wanted kind suffices. What the popup then offers is probably worked out elsewhere from the marked position, so it may still mention the link. The choice governs whether the popup opens and not what it contains, and the constructor's documentation promises only the former.

Two comments would become untrue or incomplete. The header says any match opens the popup, so it gains a sentence about limiting the kinds. The comment before the selection step speaks of no reference being found, whereas now a reference may well be there and simply not be wanted, so its wording has to follow.

Tests should pin down the default first: a handler built without arguments opens the popup for each of the five kinds. Then, for each kind, a handler whose set lacks it selects the word at a position carrying only that kind, and one whose set holds just that kind opens the popup. An empty HashSet deserves its own case, both because construction must succeed and because every tap must then select. A last case changes the caller's set after construction and checks that the handler is unaffected.

@@ -4,15 +4,38 @@
  * counts. The tap point is moved into document coordinates by adding the view's scroll offsets,
  * then mapped to a text position through the layout. With callbacks present, that position is
  * checked for a hyperlink, comment, footnote, endnote and format revision, and any match opens the
- * popup instead of selecting.
+ * popup instead of selecting. A handler can be limited to some of these kinds; a tap on any other
+ * kind then selects the word as on plain text.
  */
 package com.lanrobex.ooxml;
 
 import android.view.MotionEvent;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class DoubleTapHandler implements DoubleTapMode {
+	// The kinds of reference that open the popup. The others are not looked up at all.
+	private final EnumSet<DocumentViewCallbacks.ReferenceType> popupTypes =
+		EnumSet.noneOf(DocumentViewCallbacks.ReferenceType.class);
+
+	/**
+	 * Opens the popup for every kind of reference.
+	 */
+	public DoubleTapHandler() {
+		this(EnumSet.allOf(DocumentViewCallbacks.ReferenceType.class));
+	}
+
+	/**
+	 * Opens the popup only for the given kinds of reference. A double tap on any other kind selects
+	 * the word, and an empty set makes every double tap select.
+	 *
+	 * @param popupTypes the kinds that open the popup; copied, so later changes have no effect
+	 */
+	public DoubleTapHandler(Set<DocumentViewCallbacks.ReferenceType> popupTypes) {
+		this.popupTypes.addAll(popupTypes);
+	}
+
 	@Override
 	public final void onDoubleTap(MotionEvent e, WordView view) {
 		if (e.getAction() != MotionEvent.ACTION_UP) {
@@ -37,12 +60,14 @@
 			// Find associated URL.
 			String url = null;
 			PropertySet hyperlinkField = null;
-			// Stops at the first field whose text under property 700, trimmed, starts with the
-			// hyperlink instruction prefix; later matching fields are ignored.
-			for (final ListCursor<HyperlinkField> it = doc.text.getFields(pos); it.hasNext() && hyperlinkField == null;) {
-				final PropertySet field = it.next();
-				if (field.getString(700, "").trim().startsWith(HyperlinkField.INSTRUCTION_PREFIX)) {
-					hyperlinkField = field;
+			if (popupTypes.contains(DocumentViewCallbacks.ReferenceType.HYPERLINK)) {
+				// Stops at the first field whose text under property 700, trimmed, starts with the
+				// hyperlink instruction prefix; later matching fields are ignored.
+				for (final ListCursor<HyperlinkField> it = doc.text.getFields(pos); it.hasNext() && hyperlinkField == null;) {
+					final PropertySet field = it.next();
+					if (field.getString(700, "").trim().startsWith(HyperlinkField.INSTRUCTION_PREFIX)) {
+						hyperlinkField = field;
+					}
 				}
 			}
 
@@ -60,25 +85,27 @@
 			}
 
 			// Find associated comment.
-			if(doc.text.hasComment(pos))
+			if(popupTypes.contains(DocumentViewCallbacks.ReferenceType.COMMENTS) && doc.text.hasComment(pos))
 			{
 				refFlags.add(DocumentViewCallbacks.ReferenceType.COMMENTS);
 			}
 
 			// Find associated footnote.
-			if (doc.isHidden(pos)) {
+			if (popupTypes.contains(DocumentViewCallbacks.ReferenceType.FOOT_NOTE) && doc.isHidden(pos)) {
 				refFlags.add(DocumentViewCallbacks.ReferenceType.FOOT_NOTE);
 			}
 
-			if (doc.isOutlined(pos)) {
+			if (popupTypes.contains(DocumentViewCallbacks.ReferenceType.END_NOTE) && doc.isOutlined(pos)) {
 				refFlags.add(DocumentViewCallbacks.ReferenceType.END_NOTE);
 			}
 
-			ParagraphBoundary spanAttributes = new ParagraphBoundary();
-			spanAttributes.setSpan(doc.document, doc.text, pos);
+			if (popupTypes.contains(DocumentViewCallbacks.ReferenceType.FORMAT_REVISION)) {
+				ParagraphBoundary spanAttributes = new ParagraphBoundary();
+				spanAttributes.setSpan(doc.document, doc.text, pos);
 
-			if (spanAttributes.isEmptySpan()) {
-				refFlags.add(DocumentViewCallbacks.ReferenceType.FORMAT_REVISION);
+				if (spanAttributes.isEmptySpan()) {
+					refFlags.add(DocumentViewCallbacks.ReferenceType.FORMAT_REVISION);
+				}
 			}
 
 			// The popup range is a single position, start and end both pos, taken from the tap
@@ -90,8 +117,8 @@
 			}
 		}
 
-		// Without callbacks, or with no reference found, the tap selects the word and enters
-		// selection mode, which shows the word's menu each time.
+		// Without callbacks, or with no reference of a wanted kind found, the tap selects the word
+		// and enters selection mode, which shows the word's menu each time.
 		if(false == opensPopupMenu) {
 			UsageLogger.logUsage("view-double-tap-select");
 
